On the fifth step screen, only the on-screen Back button returns to step 4. The phone's own back key does something else: step 4 has already closed itself, so the screen simply closes and the user lands wherever the app was before the steps began, or leaves the app. The action bar also offers no Up arrow. Every way of going back from step 5 should lead to step 4, the same as the Back button. That way users who rely on the system back gesture don't drop out of the walkthrough by accident.

Today the screen wires four buttons in onCreate, and each one runs a helper and then calls finish(). The Back button's listener calls startActivityP7bSchritt5Back(), which builds an explicit Intent for P7bSchritt4Activity and starts it, and then finish() closes step 5. The comment above that listener says why a new step 4 instance is needed: the earlier one finished itself after its own forward click. So the step flow never keeps a stack of step screens. Each step replaces the one before it.

That design is what breaks the system back key. The activity does not override onBackPressed, so the platform default applies, and AppCompatActivity simply finishes the activity. Because step 4 is no longer on the task stack, the user is not taken to step 4. They land on whatever activity sat below the step flow, probably the screen that started step 1, or they leave the app entirely if nothing is left. The on-screen Back button and the system back key mean the same thing to a user, but right now they lead to different places. The action bar, if the theme shows one, has no Up arrow at all, so there is no third way back either.

I want all three routes to do exactly what the on-screen Back button does. The cleanest way is to give that behaviour a single home. I will add a private goBackToSchritt4() that calls startActivityP7bSchritt5Back() and then finish(), and have the Back button's listener, onBackPressed and the Up item of onOptionsItemSelected all call it. startActivityP7bSchritt5Back() stays protected and unchanged, because a subclass may override it. Routing through it means such an override is honoured by every back route, not just the button.

I considered an alternative the code itself suggests: keep step 4 alive on the stack instead of finishing it, so the default back behaviour would work. That would require changing step 4 and the other steps, and it would break the "nothing is handed from one step to the next, each step is a fresh instance" pattern the header comment describes. I also considered declaring a parent activity in the manifest for Up navigation. That lives outside this class and would only cover the Up arrow, not the back key. Handling both in this activity keeps the change local and consistent with the rest of the class.

For the Up arrow, onCreate has to ask getSupportActionBar() for the bar and call setDisplayHomeAsUpEnabled(true). The theme of this activity may have no action bar, in which case getSupportActionBar() returns null. So the call sits behind a null check, and the screen without a bar behaves as before apart from the back key. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, placed in the existing alphabetical order. In onOptionsItemSelected, only android.R.id.home is handled and returns true. Any other item falls through to super, so a menu added later keeps working.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time and, worse, run the default navigation after step 4 has already been started. goBackToSchritt4() already calls finish(), so the screen still closes exactly once, just as it does after a button click.

Two concrete cases. Suppose the user is on step 5 and presses the system back key. Under the present lines, the default onBackPressed finishes step 5 and the user probably returns to the screen that opened the step flow. Under the new lines, onBackPressed calls goBackToSchritt4(), a new P7bSchritt4Activity is started with the same Intent the button builds, and step 5 finishes. Now suppose the theme provides an action bar. Today it shows only the title, with no arrow. After the change it shows an Up arrow, and tapping it delivers android.R.id.home to onOptionsItemSelected, which leads to the same new step 4.

The Startseite, Uebersicht and Forward buttons are untouched. Their listeners still call their helpers and finish(), and the Forward Intent still carries no extras. The callers that open step 5, step 4's forward path and step 6's back path, still start this class with a plain explicit Intent and get the same screen. The only visible difference for them is the arrow in the action bar.

Two comments need updating so they stay true. The header now also says that the system back key and the Up arrow take the same way back to step 4. The comment above the Back listener keeps its explanation of why a fresh step 4 is opened, and notes that the same path serves the back key and the Up arrow.

A test, for example a Robolectric-style activity test, should pin down three things. First, pressing back on step 5 starts P7bSchritt4Activity and leaves step 5 finishing. Second, selecting the home menu item does the same and reports the item as handled. Third, the on-screen Back button still produces exactly one started Intent for P7bSchritt4Activity. It is also worth checking that an unrelated menu id is not consumed and that step 5 is not finished in that case.

@@ -2,13 +2,16 @@
  * Fifth step screen, offering Startseite, UebersichtActivity, step 4 and step 6 through four
  * buttons. A click runs the matching helper, which starts its target class by explicit Intent, and
  * then finish() closes this screen. As in the other steps, returning to step 4 creates a new
- * instance of it, and nothing is handed from one step to the next.
+ * instance of it, and nothing is handed from one step to the next. The system back key and the
+ * Up arrow in the action bar take the same way back to step 4 as the on-screen Back button.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp7bschritt5);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to step 4 like
+        // the Back button. Without an action bar there is nothing to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Lookups must follow setContentView, since they search the activityp7bschritt5 layout.
         // Each id has to name a Button there, or the cast throws, or a null result fails at
@@ -49,12 +59,11 @@
         });
 
         // Back opens a new step 4 screen; the previous one is gone because it finished after its
-        // forward click.
+        // forward click. The system back key and the Up arrow use the same path.
         buttonP7bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt5Back();
-                finish();
+                goBackToSchritt4();
             }
         });
 
@@ -66,6 +75,27 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key returns to step 4 like the on-screen Back button, instead of closing
+     * the step flow, since the earlier step 4 screen is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt4();
+    }
+
+    /**
+     * The Up arrow in the action bar returns to step 4 like the on-screen Back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP7bSchritt5Startseite() {
@@ -84,6 +114,15 @@
     }
 
     /**
+     * Shared way back for the Back button, the system back key and the Up arrow: opens a new
+     * step 4 screen and closes this one.
+     */
+    private void goBackToSchritt4() {
+        startActivityP7bSchritt5Back();
+        finish();
+    }
+
+    /**
      * Forward moves on to step 6 with an Intent that carries no extras.
      */
     protected void startActivityP7bSchritt5Forward() {
